The VLAN profile can only replace its port and LAG lists wholesale. To put one port into a VLAN, a caller has to fetch the list, deal with it being null, and copy it if it cannot be changed. The caller must also remember to take the port out of the other group, because a port should not be both tagged and untagged on the same VLAN. The profile should let callers assign a single port or LAG as tagged or untagged, and drop one from the VLAN, with those rules handled in one place.

Today the class is a plain bean. Each of the six membership lists, assignedUntagPort, assignedtagPort, assignedTagLag, assignedUnTagLag, assignedShureLearnPort and shureDevicePort, is a field with a getter that hands back the stored reference and a setter that keeps whatever reference it is given. The field comment says each list stays null until its setter runs. The comments on the untagged-port getter and setter say the list is shared with the caller in both directions.

That leaves all membership work to callers. Take the common step of adding port 2 to a VLAN as tagged. The caller has to read getAssignedtagPort, cope with null by building a list and calling the setter, and add the value. It then has to look in getAssignedUntagPort and take the same port out there, since one VLAN cannot carry a port both tagged and untagged. Nothing in the class keeps those two groups apart, so any caller that forgets the second step leaves the profile contradictory.

Two traps make this worse than it looks. First, the list the profile holds may be one that cannot grow. If the caller set it from Arrays.asList or an unmodifiable view, calling add on what the getter returns throws UnsupportedOperationException. Second, the lists hold Integer, so remove(2) is the index overload, not the value overload. On an untagged list of [1, 2] it throws IndexOutOfBoundsException. On [1, 2, 5] it quietly drops 5 and leaves port 2 in place.

I want the profile to own these rules. I will add four methods that each assign one number to one group: addUntagPort, addTagPort, addTagLag and addUnTagLag. Each puts the number into its own list and takes it out of the opposite list of the same kind. Untagged ports pair with tagged ports, and tagged LAGs pair with untagged LAGs. Alongside them, removePort takes a port out of both port lists and removeLag does the same for both LAG lists. The names follow the existing field spelling, so assignedtagPort keeps its lower-case t in addTagPort's target, and the public names read like the getters they sit next to.

The shared work goes into two private static helpers, withValue and withoutValue. Each takes a list and a number and returns the list to store. withValue returns the same list if the number is already there, so nothing is duplicated. Otherwise it returns a fresh ArrayList holding the old contents plus the number, or just the number when the old list was null. withoutValue returns the list unchanged if it is null or lacks the number. Otherwise it returns a fresh ArrayList with every copy of the number removed. Both compare with Integer.valueOf, so removal always goes through the object overload and never the index one.

I prefer copying over mutating in place, even though in-place add would be a little cheaper. Copying is the only approach that works whatever list the caller handed to the setter, fixed-size or unmodifiable included. It also means an add or remove never reaches back into a list the caller still holds. The existing comment on setAssignedUntagPort promises that later edits to the caller's list show up in the profile. That stays true until one of the new methods swaps in a copy, so I will extend the comment to say exactly that. The getter comment stays accurate, because the getter still returns whatever is stored, and after an add that is the profile's own copy.

Another option is to make the getters lazily create empty lists. I am rejecting it because it changes what existing callers get back. A profile that never had a tagged list would start reporting an empty list instead of null, and a serialiser writing the bean out would start emitting empty arrays where it wrote nulls before. Keeping null until something is actually assigned leaves the getters and setters exactly as they behave now. The field comment only needs to say that the add methods can also fill a list.

The new methods all take an int parameter, and none of them is a no-argument get or is method. Bean-based serialisers therefore should not pick them up as properties, so the profile's stored or transmitted shape stays the same. I am deliberately not adding an aggregate getter such as a combined port list, because it would probably show up as a new property in that shape.

The two Shure lists stay as they are. The class gives them no pairing rule, so it is unclear whether a port may sit in assignedShureLearnPort and also in one of the tagged or untagged lists. Guessing would risk breaking a valid profile, so removePort only touches the two port lists and says so in its comment. vlanId, the address strings and the routing flag are not involved.

The file header currently says every field is reached only through its plain getter and setter, with no checks or defaults. That will no longer be true once the profile enforces the tagged and untagged split, so I will rewrite that sentence. The fresh lists need java.util.ArrayList, so I will add that import next to the existing List import.

Here is an example with untagged ports set to Arrays.asList(1, 2) and tagged ports set to a list holding 3. Under the present lines, the caller doing the tagged move by hand hits trouble at each step. Adding 2 to the tagged list works if that list is an ArrayList. Calling remove(2) on the untagged list then throws UnsupportedOperationException, and calling add on it would throw UnsupportedOperationException too. With the new lines, addTagPort(2) leaves assignedtagPort as a new list [3, 2] and assignedUntagPort as a new list [1]. Neither original list is touched. Calling addTagPort(2) a second time changes nothing, because 2 is already tagged and not untagged.

A second case is a fresh profile where nothing has been set. Under the present lines, getAssignedUntagPort().add(7) throws NullPointerException. With the new lines, addUntagPort(7) stores a list holding 7 in assignedUntagPort. assignedtagPort stays null, because withoutValue returns null for a null input. removeLag(4) on the same profile leaves both LAG lists null.

Tests should pin down several things. An add on a null list creates it. An add to one group removes the number from its opposite group, and only that one. The paired LAG methods behave the same way as the port methods. Adding a number that is already present keeps the stored reference and creates no duplicate. Removal deletes by value, including duplicates the caller may have set directly. Lists built with Arrays.asList are accepted without exceptions, and the caller's original list is left unmodified. removePort leaves both Shure lists as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one VLAN's settings as a mutable bean: its id, address and mask strings, display name and
  * color, profile name and type, a routing flag, and six lists of integer port or LAG numbers split
- * into tagged, untagged and other groups. Each field is read and written only through its plain
- * getter and setter, with no checks or defaults beyond Java's own.
+ * into tagged, untagged and other groups. Each field can be read and written through its plain
+ * getter and setter, with no checks or defaults beyond Java's own; single ports and LAGs can also
+ * be assigned or dropped one at a time, which keeps a number out of both the tagged and untagged
+ * group of the same kind at once.
  */
 package com.torvilor.avcontroller.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VlanRoutingProfile {
@@ -25,8 +28,8 @@
 	private String profileType;
 	private boolean routing;
 	/**
-	 * Each list stays null until its setter runs, so callers must handle a null return from its
-	 * getter.
+	 * Each list stays null until its setter runs or one of the add methods below fills it, so
+	 * callers must handle a null return from its getter.
 	 */
 	private List<Integer> assignedUntagPort;
 	private List<Integer> assignedtagPort;
@@ -88,8 +91,16 @@
 		return assignedUntagPort;
 	}
 	public void setAssignedUntagPort(List<Integer> assignedUntagPort) {
-		// Keeps the caller's list reference, so later edits to that list show up here too.
+		// Keeps the caller's list reference, so later edits to that list show up here too, until an
+		// add or remove method below replaces it with a copy.
 		this.assignedUntagPort = assignedUntagPort;
+	}
+	/**
+	 * Assigns the port as untagged on this VLAN and takes it out of the tagged ports.
+	 */
+	public void addUntagPort(int port) {
+		this.assignedUntagPort = withValue(assignedUntagPort, port);
+		this.assignedtagPort = withoutValue(assignedtagPort, port);
 	}
 	public List<Integer> getAssignedtagPort() {
 		return assignedtagPort;
@@ -97,17 +108,38 @@
 	public void setAssignedtagPort(List<Integer> assignedtagPort) {
 		this.assignedtagPort = assignedtagPort;
 	}
+	/**
+	 * Assigns the port as tagged on this VLAN and takes it out of the untagged ports.
+	 */
+	public void addTagPort(int port) {
+		this.assignedtagPort = withValue(assignedtagPort, port);
+		this.assignedUntagPort = withoutValue(assignedUntagPort, port);
+	}
 	public List<Integer> getAssignedTagLag() {
 		return assignedTagLag;
 	}
 	public void setAssignedTagLag(List<Integer> assignedTagLag) {
 		this.assignedTagLag = assignedTagLag;
 	}
+	/**
+	 * Assigns the LAG as tagged on this VLAN and takes it out of the untagged LAGs.
+	 */
+	public void addTagLag(int lag) {
+		this.assignedTagLag = withValue(assignedTagLag, lag);
+		this.assignedUnTagLag = withoutValue(assignedUnTagLag, lag);
+	}
 	public List<Integer> getAssignedUnTagLag() {
 		return assignedUnTagLag;
 	}
 	public void setAssignedUnTagLag(List<Integer> assignedUnTagLag) {
 		this.assignedUnTagLag = assignedUnTagLag;
+	}
+	/**
+	 * Assigns the LAG as untagged on this VLAN and takes it out of the tagged LAGs.
+	 */
+	public void addUnTagLag(int lag) {
+		this.assignedUnTagLag = withValue(assignedUnTagLag, lag);
+		this.assignedTagLag = withoutValue(assignedTagLag, lag);
 	}
 	public List<Integer> getAssignedShureLearnPort() {
 		return assignedShureLearnPort;
@@ -121,6 +153,46 @@
 	public void setShureDevicePort(List<Integer> shureDevicePort) {
 		this.shureDevicePort = shureDevicePort;
 	}
+	/**
+	 * Drops the port from both the tagged and untagged ports; the Shure lists are left as they are.
+	 */
+	public void removePort(int port) {
+		this.assignedUntagPort = withoutValue(assignedUntagPort, port);
+		this.assignedtagPort = withoutValue(assignedtagPort, port);
+	}
+	/**
+	 * Drops the LAG from both the tagged and untagged LAGs.
+	 */
+	public void removeLag(int lag) {
+		this.assignedTagLag = withoutValue(assignedTagLag, lag);
+		this.assignedUnTagLag = withoutValue(assignedUnTagLag, lag);
+	}
+	/**
+	 * Returns the list unchanged if it already holds the value, otherwise a new list with the
+	 * value appended, so fixed-size or caller-owned lists are never modified.
+	 */
+	private static List<Integer> withValue(List<Integer> list, int value) {
+		if (list != null && list.contains(Integer.valueOf(value))) {
+			return list;
+		}
+		List<Integer> result = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+		result.add(Integer.valueOf(value));
+		return result;
+	}
+	/**
+	 * Returns the list unchanged if it is null or lacks the value, otherwise a new list without
+	 * any copy of the value.
+	 */
+	private static List<Integer> withoutValue(List<Integer> list, int value) {
+		if (list == null || !list.contains(Integer.valueOf(value))) {
+			return list;
+		}
+		List<Integer> result = new ArrayList<Integer>(list);
+		while (result.remove(Integer.valueOf(value))) {
+			// remove by value, never by index, until no copy is left
+		}
+		return result;
+	}
 	
 	
 }
